Device search sends a single UDP broadcast probe and then only listens. Broadcast is lossy: if that one probe or a device's one reply is dropped, the device is missing from the results, and callers have no way to retry on the same object because a search runs only once. The search should broadcast the probe again whenever the network has been quiet for the receive timeout, a few times per search (three by default, and settable by callers). It should report each identical reply from a device only once. Callers should expect a search to last longer than today, at least one quiet timeout per probe.

Today search() builds a packet from sCode, addressed to the host and port taken from the "iotcomm.search.host" and "iotcomm.search.port" properties, sends it once and calls start(). run() then loops on receive with setSoTimeout(timeOut). Any IOException ends the loop, and a SocketTimeoutException is one of these. So the whole search is one probe followed by listening until the network has been quiet for timeOut. If that single broadcast is lost, or a device's single answer is lost, the device never appears, and searchFinish fires with nothing for it. Because the class is a Thread, calling search() again on the same instance throws, so a caller cannot cheaply retry either.

The timeout is the natural point to try again. When a receive times out, nothing has arrived for timeOut milliseconds, and that is exactly when a second probe makes sense. So I want the timeout to branch. If probes remain, it broadcasts the probe again and keeps listening. Only when every probe has gone out does it end the loop as it does now. I catch SocketTimeoutException on its own, between the SocketException and IOException handlers. It extends InterruptedIOException rather than SocketException, so that order compiles, and the generic IOException handler keeps its current meaning for real failures. The comment there says a receive timeout lands in that handler, which would become false, so it goes.

Sending the probe now happens in two places, so the try/catch block moves out of search() into a private sendProbe() that returns whether the send worked. It keeps the same handlers as today: on UnknownHostException or IOException it closes dSocket, prints the trace and logs "------------>search fail". search() calls it once and then start(), as before. If that first send fails, the socket is already closed, run()'s first setSoTimeout call throws a SocketException and the loop ends. That is the same outcome as now. In run(), a failed resend also leaves the socket closed, so the timeout branch falls through to length = 0 and the loop ends. The extra dSocket.close() there is harmless on a closed socket.

I count only successful sends in probesSent. That field is written by search() on the caller's thread before start() and afterwards only by the search thread itself. Thread.start() orders the first write before anything the new thread does, so a plain int is enough. The loop test is probesSent < probeCount && sendProbe(), so a search never sends more than probeCount probes.

For the number of probes I considered reading it from a system property, like host and port. Those two are about where the probe goes, though, and the number of retries is a per-search choice. So I add a four-argument constructor taking probeCount and clamp it with Math.max(1, probeCount), so zero or a negative value still means one probe, never none. The existing three-argument constructor delegates to it with a public default of 3. Callers that use the three-argument form, which is how the search is started elsewhere in the program, keep compiling and now get three probes. The one-argument constructor is unchanged: it still creates no socket, and search() still does nothing for it.

The cost is duration, and callers will notice it. A search now ends only after a quiet timeOut that follows the last probe. With the default of 3 and no replies at all, that is three quiet periods instead of one. I keep timeOut as a per-receive quiet period rather than dividing it among the probes. The caller passes it as the receive timeout, and shortening each wait would make slow devices miss the window on every probe instead of just once.

Retransmission creates the second need. A device that hears all three probes answers three times, and filter() would call onDataCallBack three times with the same device. I keep a Set of keys per instance. Since an instance searches only once, the set never needs clearing. A frame is reported only if its key is new.

For the key I take the sender's host address joined to Arrays.toString of the 36-byte frame. I thought about keying on the MAC alone. But the MAC comes back from DeviceInfoUtil.getMacFromByte, and its return type is defined elsewhere; it is probably a String, but I would rather not build on that. Keying on the whole frame from the same address is exact about what it suppresses: the same bytes from the same sender. If some field in the frame differed between replies, the device would be reported again. For a deduplication whose purpose is to hide retransmission echoes, I think that is the more honest result.

The check goes right after the frame is copied into rev and before a UsrDevice is built, and a repeat takes the same break that follows a handled frame. That matches the scan's existing rule of stopping at the first 0xFF 0x24 0x01, so the comment above filter() stays true. The checksum test above it is untouched.

The header comment describes the old flow: one probe, and reading until a receive times out. I rewrite it to cover the repeated probes, the way the search ends, the suppression of repeated frames, and the fact that the constructors taking a Context are the ones that create a socket.

Take a device that misses the first broadcast but answers later ones, with timeOut 4000. Today the probe goes out, four quiet seconds pass, the receive times out, the loop ends and searchFinish is called without it. With the new lines the first timeout finds probesSent at 1 and probeCount at 3, so a second probe goes out and the device's 36-byte reply reaches filter() and is reported. After another quiet period the third probe draws the same frame, which is dropped because the key is already in the set. The next timeout finds probesSent equal to probeCount, and the search finishes after roughly twelve seconds plus the reply traffic.

Now a device that answers every probe. Today there is one callback for it. With the new lines there is still exactly one, because the second and third replies carry identical frames from the same address.

A few edge cases. Our own broadcast probably loops back to the socket bound on port 1901. It is 4 bytes long, below the length > 35 test, so it is never filtered, but it does reset the quiet period, exactly as it already does for the first probe. The continue in the timeout branch skips the filter call, so a stale buffer from an earlier packet is never parsed twice. The loop still ends on a zero-length datagram, as before. The new log line only reports the probe count.

A test should bind a fake responder that ignores the first probe and answers the second. It should assert that exactly one onDataCallBack arrives and that searchFinish follows once the probes are used up. A second case should answer every probe with the same frame and expect a single callback. A third should pass probeCount 0 and check that exactly one probe is sent.

@@ -1,9 +1,12 @@
 /*
  * Finds devices on the local network over UDP: search() broadcasts a fixed probe from a socket
- * bound to port 1901 and then starts this thread. The thread's run() reads replies until a receive
- * times out or fails, then closes the socket and calls searchFinish. filter() looks in each reply
- * for a checksummed 36-byte frame and hands it to the callback, with a UsrDevice holding the
- * sender IP, name and MAC. Only the three-argument constructor creates the socket.
+ * bound to port 1901 and then starts this thread. The thread's run() reads replies; whenever a
+ * receive times out it broadcasts the probe again, up to probeCount probes in all, and it stops
+ * after a timeout once every probe has been sent, or when a receive or send fails. It then closes
+ * the socket and calls searchFinish. filter() looks in each reply for a checksummed 36-byte frame
+ * and hands it to the callback, with a UsrDevice holding the sender IP, name and MAC; a frame
+ * already reported from the same sender during this search is not reported again. Only the
+ * constructors that take a Context create the socket.
  */
 package com.valletor.iotcommunication.search;
 
@@ -19,7 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IOT设备搜索,局域网终端搜索
@@ -28,7 +35,12 @@
 public class IotSearch extends Thread {
 	private final String TAG = IotSearch.class.getSimpleName();
 	private final int PORT = 1901;
+	public static final int DEFAULT_PROBE_COUNT = 3;
 	private int timeOut = 4 * 1000;
+	// Probes broadcast per search: the first in search(), the rest in run() after a receive timeout.
+	private int probeCount = DEFAULT_PROBE_COUNT;
+	private int probesSent = 0;
+	private final Set<String> reported = new HashSet<String>();
 	private Context context;
 	private DatagramSocket dSocket;
 	private SearchDataCallBack searchDataCallBack;
@@ -42,7 +54,20 @@
 	 * @param callback 接收回调
 	 */
 	public IotSearch(Context context, int timeOut, SearchDataCallBack callback) {
+		this(context, timeOut, DEFAULT_PROBE_COUNT, callback);
+	}
+
+	/**
+	 * 初始化UDP广播设备搜索,指定搜索包发送次数
+	 *
+	 * @param context    上下文对象
+	 * @param timeOut    接收超时时间
+	 * @param probeCount 搜索包发送次数,小于1时按1处理
+	 * @param callback   接收回调
+	 */
+	public IotSearch(Context context, int timeOut, int probeCount, SearchDataCallBack callback) {
 		this.timeOut = timeOut;
+		this.probeCount = Math.max(1, probeCount);
 		searchDataCallBack = callback;
 		this.context = context;
 		init();
@@ -73,22 +98,35 @@
 	 */
 	public void search() {
 		if (dSocket != null) {
-			try {
-				DatagramPacket packet = new DatagramPacket(sCode, sCode.length, InetAddress.getByName(System.getProperty("iotcomm.search.host", "255.255.255.255")), Integer.getInteger("iotcomm.search.port", PORT));
-				dSocket.send(packet);
-			} catch (UnknownHostException e) {
-				dSocket.close();
-				e.printStackTrace();
-				Log.d(TAG, "------------>search fail");
-			} catch (IOException e) {
-				dSocket.close();
-				e.printStackTrace();
-				Log.d(TAG, "------------>search fail");
-			}
+			// If this first probe fails the socket is closed and run() ends at its first receive.
+			sendProbe();
 			// A Thread starts only once, so a second search() on the same instance throws
 			// IllegalThreadStateException.
 			start();
 		}
+	}
+
+	/**
+	 * 发送一次搜索包,失败时关闭socket
+	 *
+	 * @return 发送成功返回true
+	 */
+	private boolean sendProbe() {
+		try {
+			DatagramPacket packet = new DatagramPacket(sCode, sCode.length, InetAddress.getByName(System.getProperty("iotcomm.search.host", "255.255.255.255")), Integer.getInteger("iotcomm.search.port", PORT));
+			dSocket.send(packet);
+			probesSent++;
+			return true;
+		} catch (UnknownHostException e) {
+			dSocket.close();
+			e.printStackTrace();
+			Log.d(TAG, "------------>search fail");
+		} catch (IOException e) {
+			dSocket.close();
+			e.printStackTrace();
+			Log.d(TAG, "------------>search fail");
+		}
+		return false;
 	}
 
 	@Override
@@ -109,8 +147,17 @@
 					length = 0;
 					dSocket.close();
 					e.printStackTrace();
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived for timeOut: broadcast the probe again while probes remain,
+					// otherwise the search is over. A failed send has already closed the socket.
+					if (probesSent < probeCount && sendProbe()) {
+						Log.d(TAG, "------------>search probe " + probesSent + "/" + probeCount);
+						continue;
+					}
+					length = 0;
+					dSocket.close();
+					e.printStackTrace();
 				} catch (IOException e) {
-					// A receive timeout lands here, which ends the loop.
 					length = 0;
 					dSocket.close();
 					e.printStackTrace();
@@ -146,6 +193,12 @@
 						if ((byte) (sum & 0xff) == sData[stInx + 35]) {
 							byte[] rev = new byte[36];
 							System.arraycopy(sData, stInx, rev, 0, 36);
+							// Each probe draws a fresh reply, so the same frame from the same sender
+							// is reported only once per search.
+							String key = rPacket.getAddress().getHostAddress() + "|" + Arrays.toString(rev);
+							if (!reported.add(key)) {
+								break;
+							}
 							UsrDevice uDev = new UsrDevice();
 							uDev.setDevIp(rPacket.getAddress().toString().replace("/", ""));
 							uDev.setDevName(DeviceInfoUtil.byteToNameStr(rev, 19, 16));
